In the noble backpack's detail panel, a card whose special send allowance is used up looks just like one that still has sends left. At 0/5 the special-send label and its triangle are drawn at full strength, and the Send button is fully opaque even when the card itself cannot be sent. Users are invited to tap something that has run out. A used-up allowance should look dimmed while its count stays readable, and Send should then look available only if the card can be sent anyway. All other cases should keep their present look.

The detail panel signals whether a card can be sent purely through opacity. In selectCard, a white-listed user gets btnSend at 1.0f. A level without a special balance gets 1.0f or 0.5f depending on card.canSend(). Everything else goes to updateSendButton, and that is where the signal breaks down.

updateSendButton takes its positive path when the special balance has a total above zero. It writes entry.left and entry.total into the label, makes the label and triangle visible, and sets btnSend.alpha to 1.0f. The value of entry.left reaches the text but influences nothing else. So the method treats "this level has a special allowance" as if it meant "some of that allowance remains", and those are different facts as soon as the last special send is spent.

Take a balance with left 0 and total 5, on a card whose canSend() is false. At present the label text ends in ":0/5", neither the label nor the triangle has its alpha touched, and btnSend is set to 1.0f. With the new lines the text still ends in ":0/5", but the label, the triangle and btnSend are all at 0.5f. With left 2 and total 5, the text ends in ":2/5" and btnSend is at 1.0f both now and afterwards, and the label and triangle are set to 1.0f explicitly.

The remaining question is what btnSend should show when the allowance is spent but the card is sendable by itself. The branch for a level with no special balance already answers it, because there card.canSend() alone decides. A spent allowance leaves the user in much the same position, so I use the same test: Send is at full opacity if entry.left is above zero or card.canSend() is true. For left 0, total 5 and a sendable card, Send therefore stays at 1.0f while the label and triangle drop to 0.5f, which correctly says that only the special route is exhausted.

I considered hiding the label and triangle once left reaches zero, since the code already hides them in its other cases. That would lose information: the user could no longer tell a spent allowance from a level that never had one. Keeping 0/5 on screen in a dimmed state explains why the special route is closed. I also keep the label's tag and leave its enabled state alone, so a tap on the dimmed label still reaches its click listener with the same card. The dimming is a visual cue only, just as it already is for btnSend.

The label and triangle are single views reused for every card, so their alpha has to be written each time they are shown, and not only when dimming. Otherwise, choosing a card with 0/5 and then one with 2/5 would leave the second label faded. I compute one alpha value from entry.left > 0 and assign it to both views on every pass. This assumes that both views start out fully opaque in the layout, which is probably so but worth a glance. Comparing with greater than zero also means that an unexpected negative left is treated as spent.

The path for a missing balance or a total of zero keeps its present result: the label and triangle are GONE and Send is at 0.5f. One could argue that a total of zero should follow canSend() as well, but the existing KDoc states the dimming as intended, and it may be how the server marks a level as not sendable. I leave that case as it is.

The pair of GONE assignments currently stands in both early branches of selectCard and again in the fallback of updateSendButton, and the two opacities are repeated as bare literals. Since I need the same dimmed value for two more views, I give both opacities a name and put the repeated steps into two small private helpers, one for hiding the special-send views and one for the look of Send. That way the label cannot drift to a different shade of "unavailable" than the button. The branches of selectCard keep their order and their results.

NobelBackpackClickAction also calls updateSendButton, passing the tagged card, so the method's name, parameter and visibility must stay. That call probably follows a successful special send. If it does, and if the balance in the view model has been lowered by then, the controls dim as soon as the count goes from 1/5 to 0/5, without the user having to choose the card again.

A test should pin the combinations for a balance with total 5: left 2 gives 1.0f on all three views, left 0 with an unsendable card gives 0.5f on all three, and left 0 with a sendable card dims only the label and triangle. It should also go from a 0/5 card to a 2/5 card and check that the label returns to 1.0f. Finally, a total of zero should still hide the label and leave Send at 0.5f, and a white-listed user should still see Send at 1.0f with no label.

@@ -46,6 +46,15 @@
      */
     var panelShown = false
 
+    /**
+     * Opacities that tell the user whether a send control currently leads anywhere. They only
+     * change the look, and the dimmed views stay clickable.
+     */
+    private companion object {
+        const val ALPHA_AVAILABLE = 1.0f
+        const val ALPHA_UNAVAILABLE = 0.5f
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.u_activity_noble_backpack
@@ -212,7 +221,7 @@
      * Fills the duration text with the noble name and the day count. The send controls then follow
      * one of three cases: a white-listed user gets a full-opacity send button, a level with no
      * special balance dims the button to 0.5 unless card.canSend() is true, and any other case
-     * goes to updateSendButton.
+     * goes to updateSendButton, which also looks at how much of the special balance is left.
      */
     fun selectCard(card: NobilityCardModel) {
         val nobleId = card.nobilityId
@@ -223,21 +232,15 @@
             duration.toString()
         )
         val isSpecialUser = model.sendConfig?.specialRule?.isWhiteUser == true
-        val btnSend = binding.btnSend
-        val ivTriangle = binding.ivSpecialTriangle
-        val tvSpecialSend = binding.tvSpecialSend
         when {
             isSpecialUser -> {
-                tvSpecialSend.visibility = View.GONE
-                ivTriangle.visibility = View.GONE
-                btnSend.alpha = 1.0f
+                hideSpecialSend()
+                setSendAvailable(true)
             }
 
             model.findSpecialBalance(nobleId) == null -> {
-                val allowed = card.canSend()
-                tvSpecialSend.visibility = View.GONE
-                ivTriangle.visibility = View.GONE
-                btnSend.alpha = if (allowed) 1.0f else 0.5f
+                hideSpecialSend()
+                setSendAvailable(card.canSend())
             }
 
             else -> {
@@ -246,10 +249,20 @@
         }
     }
 
+    private fun hideSpecialSend() {
+        binding.tvSpecialSend.visibility = View.GONE
+        binding.ivSpecialTriangle.visibility = View.GONE
+    }
+
+    private fun setSendAvailable(available: Boolean) {
+        binding.btnSend.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
     /**
      * With a special balance whose total is above zero, the card is stored in the label's tag and
-     * the label reads "left/total", for example 2/5. Otherwise the label and triangle are hidden
-     * and send is dimmed to 0.5.
+     * the label reads "left/total", for example 2/5. Once nothing is left, the label and triangle
+     * stay visible but dimmed, and send is dimmed too unless card.canSend() is true. Without such
+     * a balance the label and triangle are hidden and send is dimmed to 0.5.
      */
     fun updateSendButton(card: NobilityCardModel) {
         val nobleId = card.nobilityId
@@ -259,13 +272,17 @@
             tvSpecialSend.tag = card
             tvSpecialSend.text =
                 getString2(R.string.special_privilege_send_noble) + ":" + entry.left + "/" + entry.total
+            // The views are shared by all cards, so the alpha is set on every pass.
+            val hasSpecialLeft = entry.left > 0
+            val specialAlpha = if (hasSpecialLeft) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            tvSpecialSend.alpha = specialAlpha
             tvSpecialSend.visibility = View.VISIBLE
+            binding.ivSpecialTriangle.alpha = specialAlpha
             binding.ivSpecialTriangle.visibility = View.VISIBLE
-            binding.btnSend.alpha = 1.0f
+            setSendAvailable(hasSpecialLeft || card.canSend())
         } else {
-            binding.tvSpecialSend.visibility = View.GONE
-            binding.ivSpecialTriangle.visibility = View.GONE
-            binding.btnSend.alpha = 0.5f
+            hideSpecialSend()
+            setSendAvailable(false)
         }
     }
 
